The item detail screen crashes whenever its index does not point at a real entry. If it is opened without the "selectedItem" extra before any earlier instance has stored an index, as happens after the process restarts, the lookups fail on a missing array. An index that lands in one of the empty rows, or past the end of a row, fails the same way. Some rows exist in the picture tables but not in the link table. Instead of crashing, the screen should send the user back to the selection screen when it has no usable index, and it should never reuse a stale index in place of a bad one.

Right now onCreate reads the "selectedItem" int array from the intent and copies it into the static selectedItem only when it is non-null. It then indexes itemDetail0/itemDetail1 or their _800 variants with selectedItem[0], [1] and [2], and checks nothing first. The click handlers and showImage later reuse the same triple against webAddr and image_th. The only thing that makes the index usable is the hope that whoever built the intent picked a real slot.

There are two ways this fails. The first is a missing index. The extra is optional, and the code relies on a previous instance having filled the static field. In a fresh process that field is null, so selectedItem[0] throws a NullPointerException before the screen ever draws. The second is a bad index. The tables are ragged. itemDetail0[1][2] and itemDetail0[2][3] are empty rows, and webAddr[1] has only two middle rows while the picture tables have three. So {1,2,0} throws ArrayIndexOutOfBoundsException in onCreate today. An index that fits the picture tables but not webAddr would pass onCreate and then crash later in click_web. An array shorter than three elements, or a triple with negative parts, fails in the same way.

I want a single check that decides whether a triple is usable. It should hold exactly three elements, none of them negative, and each level must be inside the bounds of every table this screen reads: webAddr, image_th, and all four picture tables. For image_th I check the third level against image_th[a][b].length, because the photo list is the element at [a][b][c]. Checking all six tables, and not just the one onCreate happens to use, is the point. A slot that exists for the pictures but not for the link would otherwise just move the crash to a button press. I write the bounds out for each table instead of going through reflection or a generic Object[][] helper. The tables mix String, int and int[] leaves, and spelled-out comparisons read plainly in this file's style.

When the check fails, the screen starts SelectItemDetail and finishes, then returns out of onCreate so no lookup runs. That is the same destination backClick uses when no popup is open, so the user lands where a back press would take them. I considered silently showing entry {0,0,0}. I rejected it because a detail page for the wrong product is worse than going back to the list. I don't call backClick itself, because its behaviour depends on the popup's visibility, and that is not what should decide this case.

There is a subtle point about the static field. If an extra is present but invalid, keeping the older stored index would show a different product than the one asked for. So an invalid extra clears selectedItem to null, and then the usability check sends the user back. When the extra is absent, the old behaviour of reusing the last stored index stays. Because only checked triples are ever stored now, that reuse is safe. The comment in onCreate and the doc comments on selectedItem and itemDetail0 need updating to say this. The itemDetail0 comment currently just warns that a usable index must avoid empty rows.

Some examples. Today {1,2,0} crashes in onCreate. With the check it fails, because webAddr[1].length is 2, and the activity returns to SelectItemDetail. Today a launch with no extra in a fresh process throws a NullPointerException. With the check, the null field fails and the user goes back the same way. {1,1,2} is valid: webAddr[1][1], image_th[1][1], itemDetail0[1][1] and the others each have four entries. It still loads both pictures exactly as before, and so does {0,0,1}. Both are triples the tests already launch this screen with, so those callers see no difference.

Nothing else changes. click_web, click_exp and showImage keep reading the static triple. They can only run after onCreate has completed without finishing, and by then the triple is known to be valid for every table. The EXP extra passed on to TakePhoto is still the same array.

A test should open the activity with {1,2,0} and with {0,0,3} and assert that the next started activity is SelectItemDetail and that the activity is finishing. It should also cover a launch with no extra after the static field has been cleared, and a two-element array. It should then confirm that {0,0,1} still shows its pictures and still forwards {0,0,1} under EXP from click_exp.

@@ -32,7 +32,9 @@
     /**
      * Index triple shared by every handler: element 0 picks the outer table row, element 1 the
      * middle row and element 2 the innermost entry. Because it is static, it outlives the activity
-     * instance, so a later launch without the extra reuses the last stored index.
+     * instance, so a later launch without the extra reuses the last stored index. onCreate only
+     * stores a triple that addresses an entry in every table; a missing or unusable index sends
+     * the user back to SelectItemDetail instead.
      */
     private static int[] selectedItem;
     /**
@@ -150,7 +152,7 @@
     /**
      * First picture for each entry, shown in imageView_up on displays whose width is not 800 and
      * indexed by the same triple as the other tables. Some middle rows are empty, so a usable
-     * index must point inside a non-empty row.
+     * index must point inside a non-empty row; isValidIndex rejects any triple that does not.
      */
     private static final int[][][] itemDetail0 = {
     	{{R.drawable.bcd_628wabv_a, R.drawable.bcd_628wacv_a, R.drawable.bcd_628wacz_a},
@@ -294,10 +296,19 @@
         gallery.setSpacing(getWindowManager().getDefaultDisplay().getWidth() / 3);
 
 		// The extra is optional: when it is absent, selectedItem keeps whatever an earlier
-		// instance stored, and the tables below are read with that older index.
+		// instance stored, and the tables below are read with that older index. An extra that
+		// does not address an entry is dropped rather than falling back to the older index.
 		int[] selected = getIntent().getIntArrayExtra("selectedItem");
 		if (selected != null) {
-			selectedItem = getIntent().getIntArrayExtra("selectedItem");
+			selectedItem = isValidIndex(selected) ? selected : null;
+		}
+		// With no usable index there is nothing to show, so return to the selection screen
+		// instead of failing on the table lookups below.
+		if (!isValidIndex(selectedItem)) {
+			Intent intent = new Intent(this, SelectItemDetail.class);
+			startActivity(intent);
+			finish();
+			return;
 		}
 		// 800-pixel-wide displays get their own artwork
 		if (getWindowManager().getDefaultDisplay().getWidth() == 800) {
@@ -308,6 +319,26 @@
 	        ((ImageView)findViewById(R.id.imageView_up)).setImageResource(itemDetail0[selectedItem[0]][selectedItem[1]][selectedItem[2]]);
 	        ((ImageView)findViewById(R.id.imageView_down)).setImageResource(itemDetail1[selectedItem[0]][selectedItem[1]][selectedItem[2]]);
 		}
+    }
+    
+    /**
+     * Reports whether the triple has three non-negative parts that address an existing slot in
+     * every table this screen reads: the link, the photo list and all four pictures.
+     */
+    private static boolean isValidIndex(int[] index) {
+    	if (index == null || index.length != 3) {
+    		return false;
+    	}
+    	int a = index[0], b = index[1], c = index[2];
+    	if (a < 0 || b < 0 || c < 0) {
+    		return false;
+    	}
+    	return a < webAddr.length && b < webAddr[a].length && c < webAddr[a][b].length
+    			&& a < image_th.length && b < image_th[a].length && c < image_th[a][b].length
+    			&& a < itemDetail0.length && b < itemDetail0[a].length && c < itemDetail0[a][b].length
+    			&& a < itemDetail1.length && b < itemDetail1[a].length && c < itemDetail1[a][b].length
+    			&& a < itemDetail0_800.length && b < itemDetail0_800[a].length && c < itemDetail0_800[a][b].length
+    			&& a < itemDetail1_800.length && b < itemDetail1_800[a].length && c < itemDetail1_800[a][b].length;
     }
     
     /**
